When the update downloader cannot be set up, for example because the network or the target file fails, the progress notification is left as it was and nothing tells the user. The notification should state that the update failed, so the user is not left looking at a stalled progress display.

The background step builds the downloader through `FileDownloader.getInstance` and calls `loadBlocks`, which may open a connection and create the file. Any exception there is logged, and `service.downloader` is set to null. On the UI thread, `showResult` does all its work inside `if (null != service.downloader)`. So a failed setup leaves the notification untouched. The comment in the catch block says this outright: neither the notification nor the download is touched. The user sees whatever progress the notification last showed, and nothing explains why it never moves.

I will add an else branch to that null check rather than turning the method into an early-return guard. An early return would force me to re-indent the whole success path for no gain. The else branch sits after `startBlocks`, so the success path keeps its order exactly. It writes "更新失败" into `R.id.progressText`, sets the same text as `tickerText`, and posts the notification again with `notify(18, …)`. These are the same id and the same calls the success path already uses. Hard-coded Chinese strings match the existing "更新进度" ticker. The catch-block comment must change too, because it would otherwise describe behaviour that no longer holds.

Take a resumed file with 400 of 1000 bytes done. If setup succeeds, the notification shows 40% and the download starts, as it does today. If `loadBlocks` throws, the notification used to keep its old text, perhaps "40%". Now it reads "更新失败", and the ticker announces the failure. I leave the progress bar and `contentIntent` alone, so whatever the service set earlier still applies. `progressNotification` is used unguarded on the success path, so it is probably always prepared by the service before the task runs. The else branch relies on the same assumption.

A test should force `loadBlocks` to throw and check three things: the notification is posted with id 18, the failure text is set, and `startBlocks` is never reached. A second test should confirm the success path still posts the starting percent before downloading begins.

@@ -32,8 +32,8 @@
 			service.downloader.loadBlocks();
 		} catch (Exception e) {
 			Logger.e("secmail", "UpdateService init downloader failed: " + e);
-			// A null downloader makes showResult do nothing, so neither the notification nor the
-			// download is touched.
+			// A null downloader makes showResult report the failure in the notification instead
+			// of starting the download.
 			service.downloader = null;
 		}
 		return null;
@@ -62,6 +62,12 @@
 			// Called last, after the notification shows the starting percent, e.g. 40% for a
 			// resumed file with 400 of 1000 bytes done.
 			service.downloader.startBlocks(); /* let's begin downloading */
+		} else {
+			/* init failed: tell the user instead of leaving a stale progress display */
+			UpdateService.progressNotification.contentView.setTextViewText(R.id.progressText, "更新失败");
+			UpdateService.progressNotification.tickerText = "更新失败";
+			service.notificationManager.notify(18,
+					UpdateService.progressNotification);
 		}
 	}
 
